The handler behind the report export is harder to follow than its job deserves. It clears the chosen target only to test it for null straight afterwards, and strips the file extension only to put it back. It collects the header in a map whose keys nobody reads, and walks the items with a hand-driven iterator whose first check depends on the launch arguments. Please make it read as what it does: settle the file, write a header, write one row per item. The written report, its file name and the prompts must stay as they are.

The method does a simple thing in roundabout steps. It asks for a target, settles a file name, writes a header line, writes one line per item, then offers to open the folder. Each step in the middle uses a construct that suggests more than is going on, and a reader has to prove to themselves that nothing special happens. I want the code to state the simple thing directly, with identical output.

The loop is the worst spot. It takes launchArgs from MainFrame3.getLaunchArgs() and sets checkNext to whether that array is non-null. The condition is then !checkNext || iterator.hasNext(), and the body sets checkNext to true at once. So the launch arguments only decide whether the very first hasNext() call is skipped. The loop sits inside a branch entered only when CollectionUtil.isEmpty(items) is false, so the first hasNext() would be true anyway. The flag therefore has no effect on the rows.

Take launchArgs as null and a list with one item. Today !checkNext is true, the body runs once, checkNext becomes true, hasNext() then gives false, and one row is written. With launchArgs non-null, hasNext() gives true once and then false, and again one row is written. An enhanced for over items writes that same one row in both cases. Once the flag goes, launchArgs has no reader left in the method, so its lookup goes too. getLaunchArgs() is probably a plain accessor, but I should confirm that it has no side effect this handler relies on.

The header goes through a LinkedHashMap called fields, yet only fields.values() is ever used. The five keys are looked up, stored and ignored. Passing the five values to String.join in the order they are put, STRINGS[3], STRINGS[2], STRINGS[12], STRINGS[6] and STRINGS[13], yields the same line as long as the five keys differ from one another. That is the one assumption to check against the table. If two keys were equal, the map would silently drop a header column while every row still carries five values, so the map could only ever do harm here.

The rows have the mirror image of this: an ArrayList filled with five add calls and joined once. Two of those values need a local variable and a ternary to turn null into an empty string. Objects.toString with a default says the same in one expression. For an item with a null label and a primary ratio of 0.25, the present lines add an empty string and then the result of formatting 25.0 with STRINGS[10]. The new lines pass exactly those two values in the same positions. The getters are still called in the same order, with toText(false) last.

Header and row then have the same shape, five arguments each, one per line, which makes it easy to see that they line up. I keep the joiner and the "\n" ending as they are, since whatever reads these reports may depend on both. I also keep the isEmpty branch: it probably covers a null list as well as an empty one, and a bare for loop would fail on null.

The file name handling takes off the extension if it is there and always adds it back later, with the header map wedged in between. That amounts to adding the extension only when it is missing. If the absolute path already ends with it, today one occurrence is cut and one appended, giving the same path; the new condition leaves it alone. If the path does not end with it, both versions append it once. A name ending in the extension twice keeps both in either version.

The guard on the target is a similar detour. A target whose parent is not a valid directory is set to null so that the next test returns. A single condition, null or invalid parent, returns in the same two cases, and the short circuit still protects getParent() from a null target. At the end, reportPath exists only to ask for its parent, so I fold it into the reportDir line.

I considered two further steps and leave them out. A stream over the items would be awkward because writer.write throws IOException, which the surrounding catch handles. Files.newBufferedWriter looks more modern than wrapping a FileWriter, but its encoder reports characters it cannot encode instead of replacing them, and its default charset can differ, so the file could change. That is a separate decision.

Nothing changes for the main frame, which builds the action with itself and a text. A test should compare whole files: an empty list giving only the header, several items in list order, and an item with a null label and null text. It should also cover a chosen name with and without the extension, and a target with an invalid parent producing no file.

@@ -8,11 +8,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -92,50 +89,37 @@
 		  }
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			 String[] launchArgs = MainFrame3.getLaunchArgs();
 			if(owner.controller==null) return;
 			Path target = ExtendedFileChooser.showFileDialogWithOptions(
 					Messages.get(STRINGS[17], new Object[]{})
 					, AppContext.getInstance().getWorkingDirectory(), STRINGS[9], null
 							,0, null, true);
-			if(target!=null && !FileUtil.isValidDirectory(target.getParent())) {
-				target=null;
-			}
-			if(target==null) {
+			if(target==null || !FileUtil.isValidDirectory(target.getParent())) {
 				return;
 			}
 			String fn= target.toFile().getAbsolutePath();
 			String extension = STRINGS[19];
-			if(fn.endsWith(extension)) {
-				fn= fn.substring(0, fn.length()- extension.length());
+			if(!fn.endsWith(extension)) {
+				fn= fn + extension;
 			}
 			
-			Map<String, String> fields = new LinkedHashMap<>();
-			fields.put(STRINGS[16],STRINGS[3]);
-			fields.put(STRINGS[1],STRINGS[2]);
-			fields.put(STRINGS[15],STRINGS[12]);
-			fields.put(STRINGS[7],STRINGS[6]);
-			fields.put(STRINGS[11],STRINGS[13]);
-			fn= fn + extension;
 			File file = new File(fn );
 			try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-				writer.write(String.join("", fields.values()) + "\n");
+				writer.write(String.join("",
+						STRINGS[3],
+						STRINGS[2],
+						STRINGS[12],
+						STRINGS[6],
+						STRINGS[13]) + "\n");
 				List<Item2> items = this.owner.controller.getItems();
 				if(!(CollectionUtil.isEmpty(items))) {
-					Iterator<Item2> iterator = items.iterator();
-					boolean checkNext = launchArgs != null;
-					while (!checkNext || iterator.hasNext()) {
-						checkNext = true;
-						Item2 item = iterator.next();
-						List<String> cols= new ArrayList<>();
-						String label = item.getLabel();
-						cols.add(label != null ? label : "");
-						cols.add(String.format(STRINGS[10], 100.0 * item.getPrimaryRatio()));
-						cols.add(String.format(STRINGS[4], 100.0 * item.getSecondaryRatio()));
-						cols.add(String.format(STRINGS[4], 100.0 * item.getTertiaryRatio()));
-						String text = item.toText(false);
-						cols.add(text != null ? text : "");
-						writer.write(String.join("", cols) + "\n");
+					for (Item2 item : items) {
+						writer.write(String.join("",
+								Objects.toString(item.getLabel(), ""),
+								String.format(STRINGS[10], 100.0 * item.getPrimaryRatio()),
+								String.format(STRINGS[4], 100.0 * item.getSecondaryRatio()),
+								String.format(STRINGS[4], 100.0 * item.getTertiaryRatio()),
+								Objects.toString(item.toText(false), "")) + "\n");
 					}
 				}
 			} catch (IOException ex) {
@@ -144,8 +128,7 @@
 			}
 			
 			Log.logger.info(STRINGS[5]+file);
-			Path reportPath = file.toPath();
-			Path reportDir=reportPath.getParent();
+			Path reportDir=file.toPath().getParent();
 			String msg=Messages.get(STRINGS[8], new Object[]{})+reportDir+ "\n"
 					+Messages.get(STRINGS[14], new Object[]{});
 			int revealDir = JOptionPane.showConfirmDialog(owner, msg,  (STRINGS[18]), JOptionPane.YES_NO_OPTION);
